The methods that change the sidecar brightness level are hard to read. Setting a value hides the real work under two stacked conditions, one without braces, and the closing brackets do not line up with what they close. The step up and step down methods have the same trouble, and all three fetch the sidecar handle once to test it and again to use it. Please make these paths, and the handle lookup they rely on, read straight down, with the do-nothing cases obvious at the top. Levels, change flags and calls sent must stay exactly as they are.

The work in setValue sits under two conditions stacked on each other: first that newValue differs from value, then that it lies between MIN_VALUE and MAX_VALUE. The outer one has no braces, so the only closing bracket belongs to the inner one, and it is indented level with the statements it closes. A reader has to pair brackets by hand to be sure that storing the value, calling setPropertyChanged and sending setBrightness all depend on both tests.

increment and decrement have a milder form of the same problem. Each wraps its whole body in a bound check, and inside that is a braceless test for the sidecar handle. In increment the indentation switches between spaces and tabs halfway through, so the closing bracket of the bound check looks as if it belonged to the send. Anyone who adds a second statement after one of these sends could easily place it outside the null test by accident, and the layout would not give that away.

All three methods also call getSidecarInterface twice, once to compare with null and once to send. This is harmless, because a successful lookup is kept in sidecarInterface and the second call simply returns it. It is still an awkward way to say "if there is a sidecar, tell it", and it makes the reader check that the second call cannot return something different from the first. Naming the result once removes that question.

I want each method to state its do-nothing case first, return, and then run the real work in a straight line. For setValue the guard is the exact negation of the two present conditions: newValue equals value, or is below MIN_VALUE, or is above MAX_VALUE. For increment it is value at or above MAX_VALUE, and for decrement value at or below MIN_VALUE. I keep the inequalities instead of turning them into equality tests, so a level that was somehow beyond a bound would still be treated as it is today.

The three methods look similar enough to suggest one shared helper that takes a delta, or having increment call setValue with value plus one. I decide against both. setValue sends an absolute setBrightness, while the steps send brightnessUp or brightnessDown with a count of 1, and those are different messages to the sidecar. Routing steps through setValue would change what goes out, and a helper that had to choose between three calls would be no clearer than what it replaced. Early returns with one local handle in each method are enough.

getSidecarInterface gets the same treatment, since it is the lookup the others depend on and it has the same shape of a condition inside a condition. If sidecarInterface is already set, it returns at once. Otherwise it asks SystemManager for the service, takes the interface from it when there is one, and returns whatever the field then holds. While no service is found, the field stays null and the next call tries again, so the comment about repeating the lookup until it succeeds remains true.

Two inputs show that nothing moves. With the level at 7, setValue(12) today passes both conditions, stores 12, flags the change and sends setBrightness with the module number and 12. Under the new guard none of the three tests is true, so the same steps run in the same order. With setValue(16) the present inner condition fails and the method falls through with the level still at 7. The new guard sees that 16 is above MAX_VALUE and returns, again leaving 7 with no flag and no send.

The steps behave the same way at their edges. At 15, increment does nothing today and returns at the guard afterwards; from 14 it goes to 15, flags the change and sends brightnessUp with 1. At 0, decrement does nothing in either form. When no sidecar service is registered, the level is still stored and flagged, and only the send is skipped, because the local handle is null just as the first lookup result is now.

Order deserves some care. The value is written first, then setPropertyChanged runs, and only then is the handle looked up, so I keep the local declaration after the flag instead of hoisting it to the top of the method. The remark about nothing happening at 15 describes the bound check rather than the send, so it moves up beside the guard. Public signatures stay as they are, which matters because Sidecar creates and looks up one of these properties for each of modules 1 and 2.

A test should pin the outcomes rather than the layout. With a stub ISidecar, it should check that setting an equal value, 16 or -1 produces no flag and no call, that an accepted value produces exactly one setBrightness, and that stepping at 0 and 15 sends nothing while stepping in between sends exactly one call with a count of 1. A case without a registered service should confirm that the level still changes and is flagged.

@@ -49,36 +49,44 @@
 	public void setValue(int newValue) {
 		// A value equal to the current one or outside 0 to 15 is ignored without notice, so
 		// nothing is flagged or sent; for example, 16 leaves the level unchanged.
-		if (newValue != value)
-			if (newValue >= MIN_VALUE && newValue <= MAX_VALUE) {
-				value = newValue;
-				setPropertyChanged();
-				// If no sidecar service is registered, the new value is still kept and flagged but
-				// not sent.
-				if(getSidecarInterface()!=null)
-					getSidecarInterface().setBrightness(moduleNumber, value);
-				}
+		if (newValue == value || newValue < MIN_VALUE || newValue > MAX_VALUE) {
+			return;
+		}
+		value = newValue;
+		setPropertyChanged();
+		// If no sidecar service is registered, the new value is still kept and flagged but
+		// not sent.
+		ISidecar sidecar = getSidecarInterface();
+		if (sidecar != null) {
+			sidecar.setBrightness(moduleNumber, value);
+		}
   }
 
   /**
    * Increase the brightness of sidecar.
    */
   public void increment(){
-    if (value < MAX_VALUE){
-      value++;
-      setPropertyChanged();
-      // At 15 nothing happens, so the stored level and the step sent always move together.
-      if(getSidecarInterface()!=null)
-				getSidecarInterface().brightnessUp(moduleNumber, 1);
+		// At 15 nothing happens, so the stored level and the step sent always move together.
+		if (value >= MAX_VALUE) {
+			return;
+		}
+		value++;
+		setPropertyChanged();
+		ISidecar sidecar = getSidecarInterface();
+		if (sidecar != null) {
+			sidecar.brightnessUp(moduleNumber, 1);
 		}
 	}
 
   public void decrement(){
-    if (value > MIN_VALUE){
+		if (value <= MIN_VALUE) {
+			return;
+		}
 		value--;
 		setPropertyChanged();
-		if(getSidecarInterface()!=null)
-			getSidecarInterface().brightnessDown(moduleNumber, 1);
+		ISidecar sidecar = getSidecarInterface();
+		if (sidecar != null) {
+			sidecar.brightnessDown(moduleNumber, 1);
 		}
 	}
 
@@ -115,10 +123,12 @@
 	private ISidecar getSidecarInterface() {
 		// Repeats the service lookup on each call until it succeeds, then caches the interface for
 		// later calls.
-		if (sidecarInterface == null) {
-			Service service = SystemManager.getService(ISidecar.class);
-			if (service != null)
-				sidecarInterface = (ISidecar)service.getInterface(ISidecar.class);
+		if (sidecarInterface != null) {
+			return sidecarInterface;
+		}
+		Service service = SystemManager.getService(ISidecar.class);
+		if (service != null) {
+			sidecarInterface = (ISidecar)service.getInterface(ISidecar.class);
 		}
 		return sidecarInterface;
 	}
